The photo viewer's bottom bar offers actions that the opening screen did not ask for. A caller can pass IS_SHOW_DEL as false, yet the delete button still appears. Outside a page list, when no target ratio is passed, the crop button appears but tapping it does nothing, and a landscape picture is even advised to be cropped. Show delete only when the caller allows it. Show the crop button and its advice only when a crop is possible, and drop the bar when neither action applies. Page lists keep cropping, and callers leaving IS_SHOW_DEL out keep delete.

The viewer takes its options from the launching intent. In onCreate, IS_SHOW_DEL goes into isShowDel with a default of true, and PIC_WHSCALE goes into wHScale with a default of 0.0. Both describe which actions make sense for the screen that opened the viewer. isShowDel is stored and then not applied to anything, so a caller that passes false gets the same delete button as one that passes true. That is a published option with no effect, on an action that removes a user's photo.

The crop side has a related gap. The comment in the crop click handler says that a page list uses each item's own WHScale, that any other screen uses wHScale only when it is above 0, and that without either the tap does nothing. So a screen that sends no ratio shows a live-looking button that ignores the user. The comment on wHScale adds the odd part: 0.0 still counts as portrait in the prompt check. A landscape picture therefore disagrees with a target that nobody set, and the viewer recommends a crop that it will not perform.

Both problems have one cause: the bar is never matched to the options. I want a single step that does so once the options are known. The right moment is directly after wHScale is read, because isShowDel and the ratio are both set by then. The views it touches have to be looked up before that point, which onCreate needs to guarantee. None of these options changes while the viewer is open, so once is enough for the buttons.

The rule for cropping deserves its own small method, isCropAvailable, which returns isPageList || wHScale > 0. This is the condition the click handler already documents, so the button is present exactly when a tap has a branch to run. I deliberately do not look at the individual item's WHScale in a page list. Those screens offer cropping for every item today, and withdrawing it for some of them would be a different decision from the one in hand.

An alternative is to make the dead button work by opening a free-form crop when no ratio is given. I decide against it because a finished crop goes on to an upload and a replacement, and a screen that passes no ratio is probably not prepared to handle that. Another is to answer the tap with a toast, but that keeps an action on screen only to refuse it. Hiding it is the smaller and more honest behaviour, and it matches what an option called IS_SHOW_DEL promises for its neighbour.

For the individual buttons I choose INVISIBLE over GONE. The bar is a RelativeLayout, and its children may well be positioned against one another, so taking one out of the layout could shift the other. An invisible view takes no taps, which is all that is needed. When neither action is available there is nothing left to keep in place, and the whole bar becomes GONE. The code never sets anything to VISIBLE in this step, so whatever the layout file declares for an allowed action still holds.

The prompt needs more care than the buttons, because it is switched per page. Two places do that: onPageSelected when the user swipes, and the image callback when the bitmap for the current page has loaded. Each carries its own copy of the same visibility switch and the same label texts for file types 1 and 2. If I hid the prompt only at start, the first landscape picture to finish loading would bring it back. Both places have to respect the crop rule.

Rather than write that rule twice, I move the shared block into refreshCropHint and call it from both. It shows the prompt only when cropping is available and mPageFileModel.isShowCrop() is true, then sets the texts as before. The callback currently reads the flag from model and the labels from mPageFileModel. It does so only when position equals currentIndex, where its own comment says that the two are the same item, so reading everything from mPageFileModel gives the same answer there. Types other than 1 and 2 still leave the texts alone.

Take a screen that is not a page list, passes IS_SHOW_DEL as false and sends no ratio, showing a 1200x800 photo. Today wHScale is 0.0, the photo's ratio is 1.5, the two face different ways, and the user sees delete, crop and the advice "*比例不合适，建议裁剪", with a crop tap that does nothing. With the new code isCropAvailable is false and isShowDel is false, so the delete button, the crop button and the prompt are invisible and the bar is gone. When the bitmap arrives, refreshCropHint evaluates the prompt to INVISIBLE again.

Now take the same photo with a ratio of 0.75 and IS_SHOW_DEL left out. isShowDel is true and wHScale is above 0, so nothing is hidden at start. The photo and the target disagree in direction, the flag is true, and the prompt appears with the same text and label as now. A page list with the default ratio of 0.0 also keeps its crop button and prompt, because isPageList alone satisfies the rule.

Two comments stop being accurate and have to follow: the one on wHScale, which says that the default turns the button off and describes only the portrait reading, and the one in the click handler, which says the tap does nothing. The handler's logic itself stays as it is. The showCrop flag on the items is also still computed in the old way; only its display is gated.

A test should launch the viewer with the four combinations of delete allowed or not and ratio given or not, and check the visibility of both buttons and the bar. It should also load a landscape image without a ratio, swipe away and back, and confirm that the prompt never appears. A page list without PIC_WHSCALE should keep its crop button. It is worth checking the layout file too, to confirm that the bar holds nothing beyond these actions, since it disappears as a whole.

@@ -123,8 +123,8 @@
     private boolean isShowDel;
     private int ePageType;
     /**
-     * Target width/height ratio used outside a page list; its 0.0 default turns off the crop
-     * button there and counts as portrait in the crop-prompt check.
+     * Target width/height ratio used outside a page list; its 0.0 default hides the crop button
+     * and the prompt there, although the crop-prompt check itself still reads 0.0 as portrait.
      */
     private double wHScale;
 
@@ -166,6 +166,8 @@
             isShowDel = extras.getBoolean(IS_SHOW_DEL, true);
             ePageType = extras.getInt(E_PAGE_TYPE, 0);
             wHScale = extras.getDouble(PIC_WHSCALE, 0.0);
+            // Needs isPageList, isShowDel and wHScale, so it runs once all three are read.
+            initBottomBar();
             // Requires a non-null list and an in-range position; an index equal to the list size
             // throws here.
             mPageFileModel = mPhotoModels.get(currentIndex);
@@ -197,20 +199,7 @@
                 // showCrop is set only once that page's bitmap has loaded, so a page selected
                 // before its image arrives shows the prompt from the earlier value, and
                 // instantiateItem updates it afterwards.
-                if (mPageFileModel.isShowCrop()) {
-                    tvCropPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    tvCropPrompt.setVisibility(View.INVISIBLE);
-                }
-                // Only types 1 and 2 change the labels; any other type keeps whatever text the
-                // last page set.
-                if (mPageFileModel.getFileType() == 1) {
-                    tvCropPrompt.setText("*比例不合适，建议裁剪");
-                    tvCrop.setText("裁剪");
-                } else if (mPageFileModel.getFileType() == 2) {//类型2是视频，裁剪其封面
-                    tvCropPrompt.setText("*封面比例不合适，建议裁剪");
-                    tvCrop.setText("封面裁剪");
-                }
+                refreshCropHint();
                 tvTitle.setText((currentIndex + 1) + "/" + mPhotoModels.size());
 
 
@@ -256,8 +245,8 @@
             public void onClick(View v) {
                 // The crop frame ratio is aspectRatioX:1. A page list uses each item's own
                 // WHScale; otherwise the screen-wide wHScale is used, and only when it is above
-                // 0. Without either, the tap does nothing. For example, 0.75 gives a 3:4
-                // width:height frame. Videos crop their thumbnail, not the file.
+                // 0. Without either, initBottomBar has hidden this button. For example, 0.75
+                // gives a 3:4 width:height frame. Videos crop their thumbnail, not the file.
                 if (isPageList) {
                     PageFileModel pageFileModel = mPhotoModels.get(currentIndex);
                     if (pageFileModel != null) {
@@ -295,6 +284,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a crop has a ratio to work with: a page list uses each item's own, any other screen
+     * needs the PIC_WHSCALE extra.
+     */
+    private boolean isCropAvailable() {
+        return isPageList || wHScale > 0;
+    }
+
+    /**
+     * Hides the actions this screen was not opened for, and the whole bar when none is left.
+     */
+    private void initBottomBar() {
+        // INVISIBLE stops taps but keeps the remaining views of the bar in their places.
+        if (!isShowDel) {
+            tvDel.setVisibility(View.INVISIBLE);
+        }
+        if (!isCropAvailable()) {
+            tvCrop.setVisibility(View.INVISIBLE);
+            tvCropPrompt.setVisibility(View.INVISIBLE);
+        }
+        if (!isShowDel && !isCropAvailable()) {
+            rtBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the crop prompt and the crop labels in line with the visible item, mPageFileModel.
+     */
+    private void refreshCropHint() {
+        // Advising a crop makes sense only where the crop button is offered.
+        boolean showPrompt = isCropAvailable() && mPageFileModel.isShowCrop();
+        tvCropPrompt.setVisibility(showPrompt ? View.VISIBLE : View.INVISIBLE);
+        // Only types 1 and 2 change the labels; any other type keeps whatever text the last page
+        // set.
+        if (mPageFileModel.getFileType() == 1) {
+            tvCropPrompt.setText("*比例不合适，建议裁剪");
+            tvCrop.setText("裁剪");
+        } else if (mPageFileModel.getFileType() == 2) {//类型2是视频，裁剪其封面
+            tvCropPrompt.setText("*封面比例不合适，建议裁剪");
+            tvCrop.setText("封面裁剪");
+        }
     }
 
     private void delPhoto() {
@@ -511,20 +543,8 @@
                     // Loads finish for neighbour pages too; only the visible page may change the
                     // shared prompt and crop button.
                     if (position == currentIndex) {
-                        if (model.isShowCrop()) {
-                            tvCropPrompt.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCropPrompt.setVisibility(View.INVISIBLE);
-                        }
-                        // Labels come from the current item, which at this point is the same item
-                        // as model.
-                        if (mPageFileModel.getFileType() == 1) {
-                            tvCropPrompt.setText("*比例不合适，建议裁剪");
-                            tvCrop.setText("裁剪");
-                        } else if (mPageFileModel.getFileType() == 2) {//类型2是视频，裁剪其封面
-                            tvCropPrompt.setText("*封面比例不合适，建议裁剪");
-                            tvCrop.setText("封面裁剪");
-                        }
+                        // Reads the current item, which at this point is the same item as model.
+                        refreshCropHint();
                     }
                     //类型 1图片 2视频
                     if (model.getFileType() == 1) {
